A token failure can reach this task with incomplete details: the login param may exist before its scene is set, or the failure may carry no error object. Today either case makes the task throw while it builds its log line. That happens after the generic failure message is shown and one-key state is reset, so the user never gets the token error, the move to phone binding, or the other-way dialog. The task should treat a missing scene as matching no scene and a missing error as not a one-key failure, then carry on with the usual follow-up.

The task first shows the generic failure message and calls `OneKeyHelper.reset()`. Then it writes a debug line and picks a follow-up. The log line guards only against a null `request.helper.param`. When the param exists, it calls `param.getScene().getName()` directly. It also calls `request.error.isOneKeyLogin()` with no check at all. The branch conditions make the same assumption about `request.error`, and they call `getScene()` again.

So there are two inputs the code does not cope with. The first is a param whose scene has not been set yet. The second is a failure reported without an error object. Both are plausible for a callback that fires on failure. A request can fail early, before it is fully described. In either case the exception comes from the log statement, not from the decision itself. That makes the outcome worse than it needs to be. The user has already seen the generic message, and one-key state has already been reset. Then `run()` aborts before showing the token error, moving to `STATE_BIND_THIRD_PHONE`, or offering the other-way dialog. An exception escaping a `Runnable` also probably brings down whatever posted it.

My fix reads both values once, right after the reset. I will resolve the scene to a local that is null when there is no param or no scene. I will resolve the one-key flag to a boolean that is false when there is no error. The log line and both conditions then use these locals.

I prefer this to patching each expression where it stands. The scene and the flag are each used in more than one place. A single resolution point means the log and the branches cannot disagree about what the failure was. It also reads the scene once instead of twice. The local is typed `LoginScene`. The result of `getScene()` is already compared against `LoginScene.SCENE_THIRD_ONE_BIND_LOGIN` and has `getName()` called on it, so it is probably that type.

The defaults are chosen so that nothing else changes:
- A null scene never equals the one-bind constant, so that branch is skipped just as it is today when `param` is null.
- A missing error counts as not one-key, so the `else if` takes its first clause and shows `login_unify_onekey_get_token_error`. That is the same result as an ordinary non-one-key failure.
- The dialog branch is reached only when `oneKeyError` is true, which means `request.error` is non-null there. `request.error.getLoginType()` therefore stays safe. A null login type was already handled by `"oneKeyCL".equals(...)`.

I will also correct the comments: the log comment, the comment on the first condition, and the file header. The header should say that a missing scene matches nothing and a missing error is treated as not one-key.

Two examples show the difference.

First, take a non-null param whose `getScene()` returns null, with a one-key error:
- Today: the generic message appears, `reset()` runs, then `getName()` on null throws and nothing else happens.
- After the fix: the log reads the tag plus "getThirdPartyToken() onFailure :null  true". The first branch is skipped. The `else if` then decides as usual. If `getFailCount()` is at most 2, the token error message is shown; otherwise the other-way dialog can appear.

Second, take a null param and a null error:
- Today: the exception comes from `request.error.isOneKeyLogin()` inside the log expression.
- After the fix: the log ends in "null  false" and the token error message is shown.

Ordinary inputs behave exactly as before. Those are a non-null param with a scene and a non-null error. The values the code reads are the same, only fetched once.

A test should pin down both null cases and check that `showError` with the token error resource is called and no exception escapes. It should also confirm that a one-bind scene with a one-key error still changes state to `STATE_BIND_THIRD_PHONE`.

@@ -3,7 +3,8 @@
  * of three follow-ups based on the scene and the error. For the third-party one-bind scene with a
  * one-key error, it moves to phone binding. When one-key failures keep repeating and another way
  * is allowed, it offers a dialog whose listeners receive this task. Otherwise it shows a token
- * error.
+ * error. A param without a scene matches no scene, and a failure without an error counts as not
+ * coming from one-key login.
  */
 package com.didi.unifylogin.base.presenter;
 
@@ -28,18 +29,25 @@
         // message or dialog.
         request.helper.view.showError(request.helper.context.getString(R.string.login_unify_login_fail));
         OneKeyHelper.reset();
-        // Logs the scene name, or null when no param is set, along with whether the error came
-        // from one-key login.
-        LogUtil.d(request.helper.tag + "getThirdPartyToken() onFailure :" + (request.helper.param != null ? request.helper.param.getScene().getName() : null) + "  " + request.error.isOneKeyLogin());
-        // The param null check comes first, so getScene is never called on a null param.
-        if (request.helper.param != null && request.helper.param.getScene() == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN && request.error.isOneKeyLogin()) {
+        // A param may be set before its scene is, and a failure may arrive without an error
+        // object. Both are resolved once here so that neither the log line nor the branches
+        // below dereference a missing value.
+        LoginScene scene = request.helper.param != null ? request.helper.param.getScene() : null;
+        boolean oneKeyError = request.error != null && request.error.isOneKeyLogin();
+        // Logs the scene name, or null when no param or no scene is set, along with whether the
+        // error came from one-key login (false when no error was reported).
+        LogUtil.d(request.helper.tag + "getThirdPartyToken() onFailure :" + (scene != null ? scene.getName() : null) + "  " + oneKeyError);
+        // A missing scene never matches the one-bind scene, so it falls through to the checks
+        // below, as a missing param does.
+        if (scene == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN && oneKeyError) {
             request.helper.view.showError(R.string.login_unify_onekey_get_token_error);
             new OmegaTracker("pub_authorized_login_oauth_fail_sw").track();
             request.helper.changeState(LoginState.STATE_BIND_THIRD_PHONE);
-        } else if (!request.error.isOneKeyLogin() || !OneKeyHelper.isAvailable() || OneKeyHelper.getFailCount() <= 2 || !LoginApi.isOtherWayEnabled()) {
+        } else if (!oneKeyError || !OneKeyHelper.isAvailable() || OneKeyHelper.getFailCount() <= 2 || !LoginApi.isOtherWayEnabled()) {
             request.helper.view.showError(R.string.login_unify_onekey_get_token_error);
         } else {
-            // repeated one-key failures: offer another way to log in
+            // repeated one-key failures: offer another way to log in (request.error is non-null
+            // here, since oneKeyError is true)
             int otherWayType = 1;
             // Type 1 is the default; the login type "oneKeyCL" selects 2, and the value is sent as
             // the "token_from" tracking parameter.
